Form.call already copes with a form that is not open yet: when the server answers with type 0x25001 it opens the form and sends the event again. queryData talks to the same per-form address but has no such recovery, so a query against a form that has not been opened in this session just hands the 0x25001 reply back to the caller. Queries should recover the same way events do: open the form once and resend, and otherwise behave as today. Queries without a form name must not trigger any open attempt.

Two methods address a single open form rather than the user's station. call builds "[m_sAddr].[0.0.m_nCode.0.0.0.form].CallEvent<form ...>" and queryData builds "[m_sAddr].[0.0.m_nCode.0.0.0.sForm].QUERYDATA[...]". Everything else here addresses either a caller-supplied stat or the bare "[0.0.m_nCode.0.0.0]" path. The server may not have an instance of the form yet, and call already handles that case. Right after the first getDataResult it checks for m_nType 0x25001, sends "OpenForm[form]" to the same form address, ignores that reply, and repeats the CallEvent once.

queryData has none of this. It builds its command, sends it once and returns whatever comes back. Because it targets the same kind of address, a query against a form that is not open yet will probably get the same 0x25001 answer. The caller then has to notice that, open the form itself (openForm takes a different argument layout and a stat address, so it is not even the same command), and query again. Each caller would end up reinventing what call does internally. The need comes from the recovery living inline in call instead of next to the send.

I want the recovery to be a property of "send a command to a form instance", not of call in particular. So I'm moving it into a private static helper. It takes userInfo, busi, the form name and the prepared command. It sends the command, and on 0x25001 it sends "[m_sAddr].[0.0.m_nCode.0.0.0.form].OpenForm[form]", discards that reply and resends the command once. call then gets its CopsData from the helper instead of from its own inline block, and queryData does the same with sForm.

I considered two alternatives. One is to copy the five-line retry block into queryData. That would leave two copies of the OpenForm command string that must stay identical, which is the same kind of triplication already hurting openForm, readForm and openForm_VUE. The other is to route queryData through call. That is wrong because call wraps its data in a form/evt/session XML envelope and also does newline escaping and the type -1 Helper.callExtend step. None of that belongs to a query, and it would change what queryData returns in the normal case. A small helper that only does send, open on 0x25001 and resend keeps every other behaviour of both methods where it is.

For call nothing observable changes. The helper issues exactly the same three requests in the same order under the same condition. The newline replacement and the type -1 handling still run on whatever the helper returns. call already refuses to send anything when form is null or empty, so the helper sees a real name there. I'm keeping the comment's point that the OpenForm reply is discarded and that there is no second retry, now on the helper's Javadoc. call keeps a shorter comment saying the event call is repeated once after opening the form.

queryData is different. It has no guard on sForm, so it can be called with a null or empty form name. Today that yields an address like "...0.0.0." or "...0.0.0.null" and one request. If the helper blindly reacted to 0x25001 in that case, it would send "OpenForm[]" or "OpenForm[null]", which is not a sensible command. So the helper only attempts the open when the form name is non-null and non-empty. Otherwise it returns the first reply unchanged, exactly as queryData behaves today. For call this extra condition is always true, so it costs nothing there.

Here is an example, taking a user with m_nCode 7. queryData(u, "", "31", 4, "", "c1", "(1)") builds "[addr].[0.0.7.0.0.0.31].QUERYDATA[4],['c1'](1)". Today, if the server answers 0x25001, that reply is returned after a single request. With the helper, the same answer is followed by "[addr].[0.0.7.0.0.0.31].OpenForm[31]" and then the identical QUERYDATA command. The caller receives the result of that second query. If the first answer is anything other than 0x25001, exactly one request goes out and its reply comes back, as now.

The name branch works the same way. queryData(u, "", "31", 0, "q", "c1", "") builds "[addr].[0.0.7.0.0.0.31].QUERYDATA['q'],['c1']". On 0x25001 it is followed by OpenForm[31] and a resend; on any other type it makes the single request it makes today. With an empty sForm, queryData never opens anything, whatever the type.

I'm not adding the recovery to save, changeSave, setCoder or the layout, component and grid calls. They address "[0.0.m_nCode.0.0.0]" with no form suffix, and save and changeSave take the form only as a bracketed argument. A 0x25001 reply there, if it can happen at all, does not point at a form instance the code could open. openForm and openForm_VUE open forms themselves, and readForm, like them, addresses a caller-supplied stat, so a retry would make no sense for them.

Visible changes are confined to queryData: on 0x25001 with a non-empty sForm it now makes three requests instead of one and returns the second query's result. The class header comment credits only call with the open-and-resend behaviour, so I'm rewording it to say call and queryData both open the form and resend on type 0x25001. The rest of its description of call stays.

A test should pin down four things. First, queryData against a stubbed server that answers 0x25001 once sends QUERYDATA, then OpenForm[31] on the "0.0.7.0.0.0.31"-style address, then QUERYDATA again, and returns the second reply. Second, a non-0x25001 first reply means exactly one request. Third, an empty sForm never produces an OpenForm even on 0x25001. Fourth, a second 0x25001 after the resend is returned as is, with no third attempt. The existing call test with "click" and form "31" should keep passing unchanged, since call's request sequence is the same.

The helper is private, so no public name changes. Every existing call of call and queryData compiles and, when the form is already open, gets the same single reply as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps form-related server commands: each method assembles a command string, addressed either by
  * stat or by [address].[0.0.<code>.0.0.0] with an optional form suffix, sends it through
- * ReqServer.getDataResult and returns the CopsData. call does the most: it fires a form event,
- * opens the form and resends on type 0x25001, escapes line breaks, and for type -1 passes the
- * reply's mac and par values to Helper.callExtend. openForm, readForm and openForm_VUE share one
+ * ReqServer.getDataResult and returns the CopsData. call and queryData open the form and resend
+ * on type 0x25001; call does the most: it fires a form event, escapes line breaks, and for type
+ * -1 passes the reply's mac and par values to Helper.callExtend. openForm, readForm and
+ * openForm_VUE share one
  * argument layout. Instances also serve as id/value pairs that FormHelp collects and save turns
  * into XML.
  */
@@ -44,15 +45,8 @@
 		scmd += "<form id=\""+form+"\" evt=\""+code+"\" session=\""+userInfo.m_sOnly+"\">";
 		scmd += data + "</form>";
 
-		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
-		// form not open yet: open it, then repeat the event call
-		if(copsData.m_nType == 0x25001) {
-			String scmd2 = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0."+form+"].OpenForm[" +form +"]";
-			ReqServer.getDataResult(userInfo, busi, scmd2);
-			// The OpenForm reply is discarded; only the second CallEvent result is kept, and no
-			// further retry happens if it fails the same way.
-			copsData = ReqServer.getDataResult(userInfo, busi, scmd);
-		}
+		// form not open yet: the event call is repeated once after opening it
+		CopsData copsData = sendToOpenForm(userInfo, busi, form, scmd);
 		// Raw newlines and carriage returns become the two-character sequences \n and \r, which
 		// turns them into JSON escapes before the parse below.
 		copsData.m_sData = copsData.m_sData.replace("\n","\\n");
@@ -69,6 +63,22 @@
 			if(result != null) {
 				copsData.m_sData = result.toString();
 			}
+		}
+		return copsData;
+	}
+
+	/**
+	 * Sends scmd to the form instance addressed by form. When the server answers 0x25001 (form not
+	 * open yet) and form is not null or empty, the form is opened and scmd is sent once more; the
+	 * OpenForm reply is discarded, only the second result is kept, and no further retry happens if
+	 * it fails the same way. Without a form name the first reply is returned as is.
+	 */
+	private static CopsData sendToOpenForm(UserInfo userInfo, String busi, String form, String scmd) {
+		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
+		if(copsData.m_nType == 0x25001 && form != null && !"".equals(form)) {
+			String scmd2 = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0."+form+"].OpenForm[" +form +"]";
+			ReqServer.getDataResult(userInfo, busi, scmd2);
+			copsData = ReqServer.getDataResult(userInfo, busi, scmd);
 		}
 		return copsData;
 	}
@@ -259,7 +269,8 @@
 		else
 			scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0."+sForm+"].QUERYDATA['"+sName+"'],['"+sCtrl+"']" + data;
 
-		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
+		// Like call, a query against a form that is not open yet opens it and is sent once more.
+		CopsData copsData = sendToOpenForm(userInfo, busi, sForm, scmd);
 		return copsData;
 	}
 
